Reloading and failed loads on the join-group screen leave it in a bad state. When a publish-success message resets the lists while a page request is still out, the late reply is taken as the new first page, so the list can start at a later page. The paging position is also never reset. When the first page fails, the screen stays blank with no message, and the only retry is switching tabs away and back. Both tabs should reload cleanly from page 1, and a failed load should tell the user and offer a tap-to-retry.

Today each tab's list lives in weixinData or qqData and is null until the first good reply. onResult takes a reply as the whole list when the field is null and appends it otherwise. Message 85 in update sets both fields to null and calls loadCurrentTab. loadCurrentTab only sends request 35 or 36 when the shown tab has no data and its loading flag, weixinLoadingMore or qqLoadingMore, is false.

Two things go wrong with that reset. First, the flags are not touched. If a WeChat load-more for page 3 is in flight when message 85 arrives, weixinLoadingMore is still true, so loadCurrentTab sends nothing. When the page-3 reply lands, weixinData is null, so those cards become the list. The user sees a list that starts at page 3, and page 1 is never requested. Second, weixinPager and qqPager are the same objects that have already been advanced. The reply parses the next page from its own context, so this is probably harmless in many cases, but nothing guarantees a clean start. The grids also keep their old has-more state and the adapters keep showing the old cards until a reply arrives.

A failed list reply is a separate gap. When response.success is false, onResult stops the loading animation, shows the bottom bar, clears the grid's loading state and the flag, and then does nothing else. For a first page, loadCurrentTab has already hidden the empty layout, so the tab is just blank, with no text and no way back except tapping the other tab and then this one. That works only because loadCurrentTab re-requests when the data is null. For a later page, the loaded cards stay but the user gets no sign that anything failed.

I want one reset routine per tab. resetWeixinTab and resetQqTab null the data and give the tab a fresh Paging. They clear the adapter with an empty item list and tell the grid there are no more items. If a request for that tab is in flight, they also set a new reload-pending flag. I cannot cancel the DataManager request, and the callback carries only the request id and the response, so I cannot tell an old reply from a new one. The flag is therefore the only honest marker: one reply is owed to a discarded list. In onResult, a reply that finds the flag set is dropped. The flag is cleared, the loading flag is set again, and page 1 is requested in its place. This relies on at most one request per type being out at a time. loadCurrentTab and the grid's own loading state probably enforce that.

In that replacement request, I pass isRefresh as "this tab is shown". The full-screen loading state then covers only the visible tab, and a hidden tab reloading quietly does not hide the bottom bar under the other one. The early return comes before stopLoadingAnimation and the bottom-bar restore, so a pending page-1 reload keeps the loading state up instead of flashing the bar. setIsLoading(false) and clearing the loading flag now run first, ahead of them.

I considered a different fix: in update, only null the data when no request is in flight, and otherwise wait. That leaves the stale reply merged into a list the user was told is being refreshed. Recording the debt in a flag and settling it in onResult keeps loadCurrentTab's existing rule intact. That rule is to request only if there is no data and nothing in flight. I also considered pulling both tabs into one state object. That would touch every method, and other classes call loadMoreWeixin and loadMoreQq by name, so I keep the per-tab fields and methods.

Message 85 now calls the two reset methods instead of assigning null. The rest of that branch, loadCurrentTab followed by showPublishSuccessDialog, stays in the same order.

For failures, both the 35 and 36 branches gain an else on the success check. It calls showLoadFailure with whether the list is still null and whether the tab is shown. A reply for the hidden tab changes nothing on screen, mirroring how the success path already leaves the empty layout to the shown tab. For a shown tab whose first page failed, the empty layout becomes visible and a toast says loading failed and that tapping the blank area retries. For a failed later page, a short toast tells the user. The pager is only advanced after a successful page, so the same page is asked for next time the grid loads more.

The retry itself comes from making the empty layout clickable. initViews registers the activity as its click listener, and onClick gets a case for its id that calls reloadCurrentTab. That method resets the shown tab and calls loadCurrentTab. This also gives a list that loaded empty a way to check again, which fits the same place the user taps. The onClick doc comment gains a sentence for the new case. The comments on weixinData, on loadCurrentTab's request rule and on the first-page merge in onResult each point at update or assume the flags are clean, so I mend them to describe the reset.

Example one: the WeChat tab is shown, a load-more for page 3 is in flight, and message 85 arrives. Under the present lines, the data becomes null, no request goes out, and the page-3 reply becomes weixinData. Under the new lines, resetWeixinTab finds weixinLoadingMore true and marks the reload pending. When that reply arrives it is ignored and request 35 goes out for page 1 with the loading state shown. Its reply is then taken as the list.

Example two: the QQ tab is shown and its first page fails. Today the animation stops, the bottom bar appears, qqData stays null and the empty layout stays hidden, so the screen is blank. With the change, the empty layout shows, the toast appears, and a tap on it resets the QQ tab and sends request 36 for page 1 again.

Edge cases. A reset with nothing in flight leaves the pending flag false, so loadCurrentTab sends the request directly. A hidden tab reset by message 85 while idle just waits until it is shown. The pending branch sets the loading flag before requesting, so a tab switch in that window does not double the request. Clearing the adapter on reset also drops selection state with the old cards, which is right because those GroupCard objects are gone.

A test should pin three things. Message 85 during an in-flight request 35 must produce exactly one further request 35 for page 1, and the dropped reply's cards must never reach weixinData. A failed first page on the shown tab must make the empty layout visible, while on the hidden tab it must leave it alone. Tapping the empty layout must send a page-1 request for the shown tab only.

@@ -80,15 +80,25 @@
     private Paging weixinPager;
     private PagingGridView weixinGrid;
     private WeixinQunBeanListAdapter weixinAdapter;
+    /**
+     * Set when the tab is reset while a request 35 is still in flight. That reply belongs to the
+     * discarded list, so onResult drops it and asks for page 1 again.
+     */
+    private boolean weixinReloadPending;
 
     private boolean qqLoadingMore;
     private Paging qqPager;
     private PagingGridView qqGrid;
     private QQQunBeanListAdapter qqAdapter;
+    /**
+     * QQ counterpart of weixinReloadPending, for request 36.
+     */
+    private boolean qqReloadPending;
 
     /**
      * Null until the first successful reply for that type, and later pages are appended to its
-     * cards. joinSelectedGroups, markJoined and markAllSelectedJoined read the shown tab's list
+     * cards. resetWeixinTab and resetQqTab set them back to null before a reload.
+     * joinSelectedGroups, markJoined and markAllSelectedJoined read the shown tab's list
      * without a null check, so they expect it loaded.
      */
     GroupCardList weixinData;
@@ -191,6 +201,8 @@
         actionButton.setOnClickListener(this);
 
         emptyLayout = findViewById(R.id.activity_add_fans_by_join_group_empty_layout);
+        // Tapping the empty layout reloads the shown tab, after a failed load or an empty list.
+        emptyLayout.setOnClickListener(this);
 
         bottomLayout = findViewById(R.id.activity_add_fans_by_join_group_layout_bottom_op);
         findViewById(R.id.activity_add_fans_by_join_group_iv_home_logo).setOnClickListener(this);
@@ -320,7 +332,8 @@
         // The empty layout shows again only once the shown tab's list is known to be empty.
         emptyLayout.setVisibility(View.GONE);
         // A tab with cached data is only redrawn. Otherwise the first page is requested unless a
-        // request for that tab is already pending.
+        // request for that tab is already pending. A reset tab whose old request is still in
+        // flight waits for onResult to drop that reply and ask for page 1.
         if (tabHost.isLeftFlag()) {
             if (weixinData != null) {
                 refreshCurrentTab();
@@ -340,6 +353,48 @@
                         true);
             }
         }
+    }
+
+    /**
+     * Drops every loaded WeChat card and starts the paging over, so the next load asks for page 1
+     * into an empty list. A request still in flight is not cancelled; its reply is discarded when
+     * it arrives.
+     */
+    private void resetWeixinTab() {
+        weixinData = null;
+        weixinPager = new Paging();
+        weixinAdapter.setItems(new ArrayList<ViewItem>());
+        weixinGrid.setHasMoreItems(false);
+        if (weixinLoadingMore) {
+            weixinReloadPending = true;
+        }
+    }
+
+    /**
+     * Same as resetWeixinTab, for the QQ list, pager, adapter and grid.
+     */
+    private void resetQqTab() {
+        qqData = null;
+        qqPager = new Paging();
+        qqAdapter.setItems(new ArrayList<ViewItem>());
+        qqGrid.setHasMoreItems(false);
+        if (qqLoadingMore) {
+            qqReloadPending = true;
+        }
+    }
+
+    /**
+     * Throws away the shown tab's cards and loads it again from page 1. Tapping the empty layout
+     * lands here, both after a failed first page and when the list came back empty.
+     */
+    private void reloadCurrentTab() {
+        if (tabHost.isLeftFlag()) {
+            resetWeixinTab();
+        } else {
+            resetQqTab();
+        }
+
+        loadCurrentTab();
     }
 
     /**
@@ -587,7 +642,7 @@
     /**
      * The selection logo deselects everything on the shown tab rather than selecting all. The tab
      * cases act only when switching to the other tab, so tapping the current tab does not reload
-     * it.
+     * it. Tapping the empty layout reloads the shown tab from its first page.
      */
     @Override
     public void onClick(View view) {
@@ -595,6 +650,9 @@
         	case R.id.activity_add_fans_by_join_group_iv_home_logo:
         		finish();
         		break;
+            case R.id.activity_add_fans_by_join_group_empty_layout:
+                reloadCurrentTab();
+                break;
             case R.id.activity_add_fans_by_join_group_sel_logo:
                 clearSelection();
                 break;
@@ -780,19 +838,48 @@
         showQqCardDialog(group);
     }
 
+    /**
+     * A failed first page leaves the tab without data, so when that tab is shown the empty layout
+     * comes up as the place to tap for a retry. A failed later page keeps the loaded cards and only
+     * tells the user; the pager has not advanced, so the same page is asked for next time. A
+     * failure for the hidden tab changes nothing on screen.
+     */
+    private void showLoadFailure(boolean firstPage, boolean shown) {
+        if (!shown) {
+            return;
+        }
+
+        if (firstPage) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(int requestId, DataManager.DataResponse response) {
         if (requestId == 35) {
+            weixinGrid.setIsLoading(false);
+            weixinLoadingMore = false;
+
+            // The reply belongs to a list that was reset while it was in flight, so it is dropped
+            // and the first page of the new list is requested in its place.
+            if (weixinReloadPending) {
+                weixinReloadPending = false;
+                weixinLoadingMore = true;
+                requestGroups(35, weixinType, 1, tabHost.isLeftFlag());
+                return;
+            }
+
             Utils.stopLoadingAnimation(findViewById(R.id.loading_layout));
             bottomLayout.setVisibility(View.VISIBLE);
-            weixinGrid.setIsLoading(false);
-            weixinLoadingMore = false;
 
             if (response.success
                     && response.entities instanceof GroupCardList) {
                 // The first page becomes the list itself, and later pages are appended to it. A
-                // fresh reload therefore needs the field set to null first, as update does for
-                // message 85.
+                // fresh reload therefore needs the field set to null first, as resetWeixinTab
+                // does.
                 if (weixinData == null) {
                     weixinData = (GroupCardList) response.entities;
                 } else {
@@ -820,12 +907,22 @@
                 } else {
                     weixinGrid.onFinishLoading(false, null);
                 }
+            } else {
+                showLoadFailure(weixinData == null, tabHost.isLeftFlag());
             }
         } else if (requestId == 36) {
+            qqGrid.setIsLoading(false);
+            qqLoadingMore = false;
+
+            if (qqReloadPending) {
+                qqReloadPending = false;
+                qqLoadingMore = true;
+                requestGroups(36, qqType, 1, !tabHost.isLeftFlag());
+                return;
+            }
+
             Utils.stopLoadingAnimation(findViewById(R.id.loading_layout));
             bottomLayout.setVisibility(View.VISIBLE);
-            qqGrid.setIsLoading(false);
-            qqLoadingMore = false;
 
             if (response.success
                     && response.entities instanceof GroupCardList) {
@@ -853,6 +950,8 @@
                 } else {
                     qqGrid.onFinishLoading(false, null);
                 }
+            } else {
+                showLoadFailure(qqData == null, !tabHost.isLeftFlag());
             }
         } else if (requestId == 41) {
             if (response.success) {
@@ -902,8 +1001,8 @@
 
             if (message.what == 85) {
                 // 重新请求数据
-                weixinData = null;
-                qqData = null;
+                resetWeixinTab();
+                resetQqTab();
                 loadCurrentTab();
                 showPublishSuccessDialog();
             } else if (message.what == 113) {
